A token sequence can be continued but not started. Given a current encrypted token, we can derive the one after it, and we can compute the bare hash for any position from a starting point. Nothing turns that starting point into an encrypted token, so anyone who opens a sequence, or rejoins it at a known position, has to combine hash and offset by hand and encrypt the result. Callers should be able to get the ready token for any position, the first included, and carry on from it normally. A negative position should give no token. Existing results stay as they are.

generateNextToken is the place where a token gets its content. It hashes the current hash again with the password, raises the offset by one, joins the two as nextHash + nextOffset and passes that string to encryptV4. All of it depends on a current token already being there. For the very first token there is none, and the method has nothing to offer.

getHashByOffset covers the other half. It hashes the starting point once, then hashes the result again tokenOffset times, and returns the plain hash. A caller who wants a token from it still has to know that the offset follows the hash directly, with no separator, and that encryptV4 is the right encryption. On the building side, that knowledge exists only as two statements inside generateNextToken. If a caller gets the order or the encryption wrong, the mistake probably surfaces much later, when the token is read back.

The two methods already agree on how positions are counted, which is what makes the addition small. Offset 0 means one hash of the starting point, and each further position means one more hash with the same password. That is the same step generateNextToken takes when it raises the offset. So a token built from getHashByOffset at position n, with n written behind the hash, is one that generateNextToken can take on to n + 1 without any special treatment.

I add generateTokenByOffset, with the same three parameters in the same order as getHashByOffset. A method for the first token alone would be narrower, but it would leave out the side that knows its position and wants to rejoin there. Walking up from the first token with repeated generateNextToken calls would work too, yet each call decrypts and encrypts again only to reach an intermediate token nobody needs. Going through the plain hashes needs a single encryption at the end.

The joining of hash and offset should exist once, so I move it into a private buildToken that both methods use. For generateNextToken this is the same concatenation and the same encryptV4 call with the same password, so its content and its null result on a failed encryption do not change. The callers I know of use the encrypt and decrypt methods directly, and those keep their signatures and behaviour.

Take "abc" as starting point and "p" as password, and call H0 the hash of "abc", H1 the hash of H0 and H2 the hash of H1. Today getHashByOffset gives H0 for offset 0 and H2 for offset 2, and the caller is left with a bare hash. With the new method, offset 0 gives an encrypted token whose content is H0 followed by 0, and offset 2 gives one whose content is H2 followed by 2. Passing the first of these to generateNextToken gives a token with H1 followed by 1.

A negative offset needs its own answer. The loop in getHashByOffset does not run for -1, so it returns H0, the same as for 0. Encrypting that with -1 behind it would label the first hash with a position that does not exist, and generateNextToken would return null for such a token. The new method therefore logs a message and returns null, in line with how generateNextToken reports that it has no token to give. I leave getHashByOffset itself alone and only describe this behaviour in its comment, because someone may rely on the lenient result.

A test should decrypt the tokens and compare their contents, because encryptV4 probably gives a different string on each call. It should pin that offset 0 yields H0 and 0, that advancing the token for 0 twice matches the content of the token for 2, and that -1 yields null while getHashByOffset still returns H0 for it.

@@ -339,6 +339,19 @@
         return null;
     }
     
+    /**
+     * Puts the data of a token together and encrypts it. The hash comes first and the offset
+     * follows directly, which is the layout extractHash and extractOffset expect.
+     * @param hash - the hash in hex format
+     * @param offset - the position of the token in its sequence
+     * @param pass - the password used for encryption
+     * @return the encrypted token, or null when the encryption fails
+     */
+    private static String buildToken(String hash, int offset, String pass)
+    {
+    	return encryptV4(hash + offset, pass);
+    }
+    
     public static int extractOffset(String data)
     {
     	if (data == null)
@@ -391,6 +404,7 @@
     /**
      * Derives the next token from the current one: the hash is re-hashed with the password
      * and the offset is incremented.
+     * The token to start with comes from generateTokenByOffset.
      * @param currentToken - the current encrypted token
      * @param pass - the password used for hashing and encryption
      * @return the new encrypted token, or null when the current token can not be decrypted
@@ -409,12 +423,17 @@
     	int nextOffset = currentOffset+1;
     	//step 4: generate new hash from old
     	String nextHash = generateHash(currentHash, pass);
-    	//step 5: genereate new data
-    	String toEncrypt = nextHash + nextOffset;
-    	//step 6: encrypt data and return
-    	return encryptV4(toEncrypt, pass);
-    }
-    
+    	//step 5: put new data together, encrypt it and return
+    	return buildToken(nextHash, nextOffset, pass);
+    }
+    
+    /**
+     * Calculates the plain hash for a position of the sequence that begins at the given starting point.
+     * @param startingPoint - the data the sequence begins with
+     * @param pass - the password used for hashing
+     * @param tokenOffset - the position in the sequence, a negative one is treated like 0
+     * @return the hash in hex format
+     */
     public static String getHashByOffset(String startingPoint, String pass, int tokenOffset)
     {
     	String hash = generateHash(startingPoint, pass);
@@ -424,6 +443,24 @@
 		}
     	
     	return hash;
+    }
+    
+    /**
+     * Creates the encrypted token for a position of the sequence that begins at the given starting point.
+     * Offset 0 gives the first token, generateNextToken leads from there to the following ones.
+     * @param startingPoint - the data the sequence begins with
+     * @param pass - the password used for hashing and encryption
+     * @param tokenOffset - the position in the sequence, starting with 0
+     * @return the encrypted token, or null when the offset is negative or the encryption fails
+     */
+    public static String generateTokenByOffset(String startingPoint, String pass, int tokenOffset)
+    {
+    	if (tokenOffset < 0)
+    	{
+    		RTLogger.print(3, "Error while generating token: offset can not be negative");
+    		return null;
+    	}
+    	return buildToken(getHashByOffset(startingPoint, pass, tokenOffset), tokenOffset, pass);
     }
     
     /**
